The wildcard type accepts another wildcard as its bound. Passing a wildcard as the upper or lower bound builds an object that describes something the Java type system cannot express, such as "? extends ? super String". It reports that nested wildcard from its bound getters and compares it as if it were meaningful. Construction should refuse such bounds the same way it already refuses other malformed bounds.

There is a second gap. The constructor checks one array element and then reads the caller's array again when it stores the bound. The stored bound should be exactly the value that was checked.

The constructor checks two things about shape. It allows at most one lower bound and exactly one upper bound. If there is a lower bound, the upper bound must be Object. Each bound that is copied into a local goes through a `getClass()` call to force a NullPointerException on null, and then through `ReflectionUtils.checkType`. Nothing in the constructor asks what kind of `Type` the bound is. A bound can itself be a `WildcardType`, including another instance of this class.

In Java a wildcard appears only as a type argument. Its bounds are classes, parameterized types, array types or type variables, never other wildcards. "? extends ? super String" has no meaning, but this class builds it without complaint.

I doubt `checkType` already covers this. It is probably the general check shared by every reflective type in the program. Type arguments of a parameterized type are legitimately wildcards, so that check probably cannot refuse wildcards in general. The rule belongs to wildcard bounds only, so it belongs here.

Here is a concrete case. Let `w` be a wildcard built from upper {Number} and lower {}. Today, upper {Object} with lower {w} stores `lowerBound = w` and `upperBound = Object.class`. `getLowerBounds()` then returns an array holding `w`, and `toString()` gives "? super " followed by `w`'s string form, probably "? super ? extends Number". Upper {w} with lower {} stores `upperBound = w`. Because `w` is not `Object.class`, `toString()` gives "? extends " plus `w`'s text. After the fix, both calls end at `ArgumentChecks.fail()` with `throw null` after it, which is the failure path the constructor already uses for bad bound counts. Callers that pass a malformed wildcard get the same kind of error they get today for two lower bounds.

The second weakness is in how the branches store the bound. In the lower branch, `lowerBounds[0]` is copied into `type`, checked, and then read again from the array in `this.lowerBound = lowerBounds[0]`. The upper branch does the same with `upperBounds[0]`. If the caller's array changes between the check and the store, the object keeps a bound that was never validated. That bound could even be null, since the null guard is only the `getClass()` call on the local. The fix is small: store the local that was checked. The `upperBound` in the lower branch is already the constant `Object.class`, so only the stored lower bound and the stored upper bound of the other branch need this.

I put the per-bound work in one private static helper. The helper does the null-forcing `getClass()`, calls `checkType`, and then applies the new wildcard refusal. Both branches now run exactly the same checks, and the comment about `getClass()` moves next to that call. I considered putting an `instanceof WildcardType` test at each call site instead. That would copy the same three lines twice and invite the branches to drift apart. A helper also keeps the order the same as today: null first, then `checkType`, then the new rule.

In the lower branch the bound is still checked before the upper bound is compared with Object. A lower wildcard paired with a non-Object upper bound used to fail at the Object comparison and now fails earlier, at the wildcard refusal. Both fail through `ArgumentChecks.fail()`, so a caller sees the same kind of failure either way. A null lower bound still throws NullPointerException before anything else, and a null upper bound in the other branch does too. A null upper bound alongside a real lower bound still fails the `!= Object.class` comparison as before. Type variables stay allowed, because "? extends T" is the normal generic form.

Only the constructor and the new helper change. `equals`, `hashCode`, `toString` and the getters work on the two stored fields, and those fields now simply cannot hold a wildcard. The class comment and the example comment in the constructor need one more sentence so they describe the new refusal. The existing example with lower {String} and upper {Number} stays true.

Tests should cover a wildcard as the lower bound with upper {Object} and a wildcard as the sole upper bound, and both should be refused. They should also cover the cases that must keep working. Upper {Object} with lower {} gives "?". Upper {Number} gives "? extends Number". Lower {String} with upper {Object} gives "? super String" and its bound arrays. A null bound still throws NullPointerException, and lower {String} with upper {Number} is still refused.

@@ -1,8 +1,9 @@
 /*
  * Reflective WildcardType with at most one lower bound and exactly one upper bound, both validated
  * in the constructor. A lower bound forces the upper bound to be Object, which is the form "?
- * super T". Otherwise the single upper bound gives "?" or "? extends T". The getters build new
- * arrays on each call, and equals delegates to ReflectionUtils.typesEqual.
+ * super T". Otherwise the single upper bound gives "?" or "? extends T". A bound may not itself be
+ * a wildcard, since "? extends ? super T" is not a type the language can express. The getters
+ * build new arrays on each call, and equals delegates to ReflectionUtils.typesEqual.
  */
 package unnamed;
 
@@ -23,25 +24,35 @@
             throw null;
         }
         // Example: lower {String} with upper {Object} gives "? super String", while lower {String}
-        // with upper {Number} is rejected.
+        // with upper {Number} is rejected, and so is a lower bound that is itself a wildcard.
         if (lowerBounds.length == 1) {
+            // Each element is read once, so the stored bound is the one that was checked even if
+            // the caller's array changes during construction.
             Type type = lowerBounds[0];
-            // getClass() throws NullPointerException for a null bound before checkType runs.
-            type.getClass();
-            ReflectionUtils.checkType(type);
+            checkBound(type);
             if (upperBounds[0] != Object.class) {
                 ArgumentChecks.fail();
                 throw null;
             }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = type;
             this.upperBound = Object.class;
             return;
         }
         Type type2 = upperBounds[0];
-        type2.getClass();
-        ReflectionUtils.checkType(type2);
+        checkBound(type2);
         this.lowerBound = null;
-        this.upperBound = upperBounds[0];
+        this.upperBound = type2;
+    }
+
+    // getClass() throws NullPointerException for a null bound before checkType runs. A wildcard
+    // bound is refused because no Java type nests one wildcard directly inside another.
+    private static void checkBound(Type type) {
+        type.getClass();
+        ReflectionUtils.checkType(type);
+        if (type instanceof WildcardType) {
+            ArgumentChecks.fail();
+            throw null;
+        }
     }
 
     @Override
